Two version records can be tested for equality but not ordered. Any code that has to decide which of two versions is newer, or whether a build is an update to an installed one, must compare the fields itself. The obvious shortcut, comparing version names as strings, ranks "1.10" below "1.9". The class should define a natural ordering: version code first, then the version name compared part by part, with numeric parts compared as numbers. It should also answer directly whether one version is an update of another for the same package.

The class holds a version name, a version code, a package name, a build tag and a build time. Today it offers only equals, hashCode and toString. equals says whether two records are identical, but nothing says which of two records is newer. That is the question a version record exists to answer, so every caller that needs it has to write its own comparison.

I want the class to implement Comparable of itself. That gives it a natural ordering that sorting, max and sorted collections can use directly. The version code is the authoritative counter, so compareTo compares versionCode first with Integer.compare. Only when the codes are equal does it fall back to the version name. For the name, a plain String.compareTo is the tempting choice because it needs no extra code, but it orders by characters. "1.10" against "1.9" compares '1' with '9' at the third character and puts 1.10 first. So the name is split on dots and compared part by part. When both parts are purely digits they are compared as numbers, and otherwise they are compared lexically. A missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal.

The digit check is a small loop over chars. It also rejects empty parts and parts longer than 18 characters. Eighteen decimal digits always fit in a long, so Long.parseLong cannot overflow, and a longer run of digits simply falls back to lexical order. I prefer this to parsing inside a try/catch, because it keeps exceptions out of a comparison that may run inside a sort. A version name can still be null, since the constructor does not check it and hashCode only requires version to be non-null when an instance is hashed. compareTo orders a null name below any non-null one, so a sort does not throw over a half-filled record.

On top of the ordering I add isUpdateOf(other). It is true only when both records name the same package, checked with the Intrinsics.areEqual call that equals already uses, and this record sorts strictly above the other. Without the package check, a record for one app could count as an update of a different app just because its code is higher. That is the mistake a caller would make by using compareTo alone.

The ordering is deliberately not consistent with equals. compareTo returns 0 for two records with the same code and name but different package, tag or build time, while equals says they differ. Changing equals would alter results callers rely on today, so I leave it alone. Instead I extend the header comment so nobody puts these records in a TreeSet expecting equals semantics. equals, hashCode and toString keep their current behaviour. Adding an interface to the declaration is source compatible with any existing caller.

Two examples show the ordering. With versionCode 5 and "1.0" against versionCode 4 and "2.0", compareTo is positive, because the code decides before the name is looked at. With both at versionCode 7 and names "1.10" and "1.9", the first parts are 1 and 1 and the second parts are 10 and 9, so the result is positive and 1.10 ranks as newer. Comparing the strings directly would have given a negative result. Names "1.2" and "1.2.0" give 0, because the absent third part of the first counts as "0".

One limitation remains. Mixed parts such as "2-beta" against "2" fall to lexical comparison, and "2-beta" sorts above "2". Pre-release semantics need a convention the class does not have today, so I leave them out rather than guess one. A test should pin down several things. Code beats name. "1.10" sorts above "1.9". Trailing zero parts are equal. Leading zeros compare numerically, so "1.01" equals "1.1". A 19-digit part does not throw. A null name sorts lowest. isUpdateOf is false for a different package even when the code is higher, and false for an equal version.

The class declaration, the header comment, a block after the constructor holding compareTo and isUpdateOf, and the private helpers at the end of the class are the four places that change.

@@ -2,6 +2,8 @@
  * Immutable value holding a version name, version code, package name, build tag and build time.
  * equals compares all five fields. hashCode counts a null buildTag or buildTime as 0 but calls
  * hashCode on version directly, so version must not be null when an instance is hashed.
+ * Instances order by versionCode, then by version name compared part by part; this ordering
+ * ignores packageName, buildTag and buildTime, so compareTo may return 0 for unequal instances.
  */
 package app.version;
 
@@ -13,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppVersionInfo {
+public final class AppVersionInfo implements Comparable<AppVersionInfo> {
     public final String version;
     public final int versionCode;
     public final String packageName;
@@ -26,6 +28,19 @@
         this.packageName = packageName;
         this.buildTag = buildTag;
         this.buildTime = buildTime;
+    }
+
+    @Override
+    public final int compareTo(AppVersionInfo other) {
+        int byCode = Integer.compare(this.versionCode, other.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVersionNames(this.version, other.version);
+    }
+
+    public final boolean isUpdateOf(AppVersionInfo other) {
+        return Intrinsics.areEqual(this.packageName, other.packageName) && compareTo(other) > 0;
     }
 
     @Override
@@ -64,4 +79,38 @@
         StringBuilderAppends.appendPairs(builder, this.packageName, ", buildTag=", this.buildTag, ", buildTime=");
         return f1_2.u(builder, this.buildTime, ")");
     }
+
+    // Compares dotted version names part by part, numerically where both parts are digits and
+    // lexically otherwise; a missing part counts as "0", so "1.2" and "1.2.0" compare equal.
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = isNumericPart(leftPart) && isNumericPart(rightPart) ? Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart)) : leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // At most 18 digits always fit in a long, so parsing a numeric part cannot overflow.
+    private static boolean isNumericPart(String part) {
+        if (part.isEmpty() || part.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
